The number of stored attendance records that triggers automatic cleanup is fixed at 30 inside the add routine, so nothing else in the app can keep a longer or shorter history. The threshold should be adjustable at runtime, default to today's value so current behaviour is unchanged, and reject meaningless values such as zero or negatives.

After every insert, addRecord asks count() for the number of stored records and compares it with the literal 30. When the count is strictly greater, it loads the records and calls deleteRecordsBefore with the start time of the last item that loadRecords returns. The threshold is a magic number inside the method. The header comment and the comment above the check both repeat it. No caller can change it, and no caller can even read it to show the user how much history is kept.

I want the threshold to be state of the repository. That fits, because the repository is the single shared instance that both the information dialog and the service go through. I am adding a public constant for the default of 30, a field that starts at that default, and a getter and setter pair. The other approach the code suggests is an extra parameter on addRecord, next to the existing enabled and aDay arguments. I reject it because the service calls addRecord from several places with literal arguments. Each of those calls would have to repeat the limit, and they could drift apart. A setter keeps every current call compiling unchanged, and they all keep the behaviour of 30. I mark the field volatile because addRecord probably runs on the service's worker thread while a setting could be changed from the UI thread.

The main edge case is the setter's input. A value of zero would trigger trimming after every single insert whenever at least one record exists, and negatives make no sense at all. So the setter throws IllegalArgumentException for anything below 1, and the old value stays. Keeping the limit at 1 or more also preserves the current handling of a failed count: count() returns -1 on failure, and -1 can never exceed a positive limit, so a failed count still never causes a deletion. The limit only decides when trimming starts. How far trimming goes still depends on the last item loadRecords returns, and I leave that logic exactly as it is. Both comments that mention 30 need rewording so they talk about the configurable limit and its default.

Here are two examples. With the default and a count of 31 after an insert, the present code and the new code both trim, since 31 > 30. If a caller first sets the limit to 50, a count of 31 no longer trims under the new code, while the present code would. A count of 51 then trims. Setting the limit to 0 throws, and the limit stays at 30.

A test should pin down three things. The getter returns 30 on a fresh instance. The setter rejects 0 and -5 without changing the stored value. After the limit is raised, addRecord does not call deleteRecordsBefore until the count exceeds the new value.

@@ -1,7 +1,7 @@
 /*
  * Turns AsyncDatabase futures into blocking calls: each method waits on future.get, logs any
  * exception and returns a fallback value. addRecord also trims stored records once there are more
- * than 30 and may enable the action panel clock.
+ * than the configurable limit (30 by default) and may enable the action panel clock.
  */
 package com.jalmeno.kokotime_recorder.dialog;
 
@@ -27,6 +27,28 @@
 			instance = new RecordRepository();
 		}
 		return instance;
+	}
+	
+	/** 保持件数の上限(既定値) **/
+	public static final int DEFAULT_MAX_RECORDS = 30;
+	
+	private volatile int maxRecords = DEFAULT_MAX_RECORDS;
+	
+	/**
+	 * Returns the record count above which addRecord trims old records.
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+	
+	/**
+	 * Sets the record count above which addRecord trims old records. Must be at least 1.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
 	}
 	
 	/** 保持件数取得 **/
@@ -87,10 +109,11 @@
 			AppUtil.logException(e);
 		}
 		
-		// Trimming runs even when the add failed: above 30 records, the start time of the last
-		// item loadRecords returns is passed to deleteRecordsBefore, and its result is ignored.
+		// Trimming runs even when the add failed: above maxRecords records (30 by default), the
+		// start time of the last item loadRecords returns is passed to deleteRecordsBefore, and
+		// its result is ignored.
 		int count = count();
-		if ( count > 30 ) {
+		if ( count > maxRecords ) {
 			AppUtil.logDebug("infomation", "info data count1:" + count);
 			List<TimeRecord> items = loadRecords();
 			if (items != null) {
